An external identity provider only answers yes or no when asked whether it can be safely swapped for another provider configuration. When the answer is no, nothing says why: the service settings, the role mapping, the enabled flag or the profile sync might differ, or the target might not be external at all. Callers that reject an unsafe configuration change have no way to tell administrators what blocked it. I want a way to ask for every aspect that makes the change unsafe, with readable reasons in a fixed order. The existing yes/no answer must stay exactly as it is.

Today `canBeSafelyChangedTo` takes another `IdentityProvider` and rejects null through `Objects.requireNonNull`. It returns false when the argument is not an `ExternalIdP`. Otherwise it returns a single conjunction: equal `serviceSettings`, equal `roleMapping`, the same `enabled` flag, and `other.userProfileSettings.sameSync(this.userProfileSettings)`. The `&&` chain stops at the first difference. Even inside this method, the knowledge of which aspect failed is thrown away the moment the boolean is formed.

That is the gap. The method is the authority on what counts as a safe change for an external provider, and a configuration flow that refuses a change can only report it in general terms. The helper that compares two external providers in the changes logic probably leans on this same check, so any richer message would otherwise have to rebuild the same rules elsewhere. That copy would drift as soon as a rule is added here.

I want this class to expose the reasons directly: a method that takes the same argument and returns the list of aspects that make the change unsafe. An empty list means the change is safe. `canBeSafelyChangedTo` then becomes `unsafeChangesTo(idp).isEmpty()`. The rules live in one place, and the boolean and the explanation cannot disagree.

One alternative the code suggests is to keep the boolean method as it is and add a second, parallel method with its own copy of the comparisons. I reject that for the drift reason above. Another option is a small enum of change kinds instead of strings. An enum is tidier for programmatic use. But the only consumer I expect is a message shown to an administrator or written to a log, and public string constants serve both needs. A caller can still compare against the constants to react to a particular reason, so I define one constant per reason next to the fields.

The reasons are "not an external identity provider", "service settings differ", "role mapping differs", "enabled flag differs" and "profile sync differs". They come back in the order the current conjunction checks them: service settings, role mapping, enabled flag, profile sync. Keeping that order means that anyone who only reads the first element gets the aspect the old short-circuit would have stopped on.

When the argument is not external, the new method returns just the single not-external reason. The other fields of a non-external provider have nothing to compare against, and the old code also returned false right there. Null still fails on `Objects.requireNonNull` before anything else, now inside the new method, so a null argument to `canBeSafelyChangedTo` still throws `NullPointerException` as before.

The returned list is unmodifiable, a `Collections.singletonList` for the non-external case and `Collections.unmodifiableList` around an `ArrayList` otherwise. Callers cannot mutate it, and I do not promise a specific list class. This needs `ArrayList`, `Collections` and `List` imported from `java.util` next to the existing `Objects` and `Set`.

One behavioural detail changes inside the method: all four comparisons are now evaluated instead of stopping at the first failure. Each is an `equals` on a non-null field, a `!=` on the primitive `enabled` flags, or a call to `sameSync`. The constructor guarantees `serviceSettings` and `roleMapping` are non-null through `requireNonNull`, so comparing them cannot throw where it did not before. I assume `userProfileSettings` is non-null in practice, since the old code already dereferenced it whenever the first three aspects matched. If it were ever null, the new code would throw even when an earlier aspect already differs, which the old short-circuit hid. I consider that acceptable, but it is worth keeping in mind. The boolean result is identical for every non-null input.

Two examples show the effect. First, take a provider and a copy that differs only in that `enabled` is false instead of true. Today `canBeSafelyChangedTo` returns false and nothing more. After the change it still returns false, and `unsafeChangesTo` returns a one-element list holding "enabled flag differs". Second, pass an internal provider. Today the result is false. Afterwards it is still false, and the list holds only "not an external identity provider". A copy with a different name and different default roles but everything else equal gives true today and an empty list afterwards, because name and default roles are deliberately not part of the comparison.

Jackson serialises these providers through mixins. The new method takes a parameter and does not look like a bean getter, and the new members are static constants, so the stored JSON shape should not change. The equality contract, `hashCode` and `toString` are untouched, as are the constructor and the getters the subclasses and login code rely on. The subclasses override `getServiceSettings`, `equals` and `hashCode`, but probably not `canBeSafelyChangedTo`. Either way they inherit the new method. If one did override the boolean method, the two could diverge for that subclass, which still has to be checked.

The class comment at the top describes what the base adds. I extend it by one sentence so readers know the safe-change check can also explain itself. The Javadoc on `canBeSafelyChangedTo` keeps its description of the rule and points to the new method. The new method's Javadoc states the order and the non-external case.

A test should cover several cases:
- an identical copy with a different name gives an empty list and true;
- each single aspect flipped gives exactly its own reason;
- two aspects flipped, say service settings and role mapping, give both reasons in that order;
- a non-external argument gives only the not-external reason;
- null throws `NullPointerException` from both methods;
- trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Base for identity providers backed by an outside service. It adds a required name, role mapping
  * and service settings to the roles, profile settings and enabled flag kept by IdentityProvider.
+ * Besides the yes/no answer of canBeSafelyChangedTo, it can list every aspect that makes a change
+ * to another provider unsafe, so callers can explain a refusal.
  * Subclasses pass their own settings type and narrow getServiceSettings with a cast. The
  * constructor rejects the name reserved for the internal provider, so an external provider can
  * never share that name.
@@ -9,6 +11,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +24,17 @@
     protected final IdPName idPName;
     protected final RoleMapping roleMapping;
     protected final IdPServiceSettings serviceSettings;
+
+    /** Reason given when the other provider is not an external one. */
+    public static final String CHANGE_NOT_EXTERNAL = "not an external identity provider";
+    /** Reason given when the service settings are not equal. */
+    public static final String CHANGE_SERVICE_SETTINGS = "service settings differ";
+    /** Reason given when the role mappings are not equal. */
+    public static final String CHANGE_ROLE_MAPPING = "role mapping differs";
+    /** Reason given when the enabled flags are not the same. */
+    public static final String CHANGE_ENABLED = "enabled flag differs";
+    /** Reason given when the profile settings do not sync the same way. */
+    public static final String CHANGE_PROFILE_SYNC = "profile sync differs";
 
     protected ExternalIdP(IdPName idPName,
                           Set<String> defaultRoles,
@@ -54,19 +70,39 @@
     /**
      * Returns true only when the other provider is external and has equal service settings, an
      * equal role mapping, the same enabled flag and matching profile sync. The name and default
-     * roles may differ.
+     * roles may differ. Use {@link #unsafeChangesTo(IdentityProvider)} to learn which aspects fail.
      */
     @Override
     public boolean canBeSafelyChangedTo(IdentityProvider idp) {
+        return unsafeChangesTo(idp).isEmpty();
+    }
+
+    /**
+     * Lists why changing from this provider to the given one is not safe, in the order service
+     * settings, role mapping, enabled flag and profile sync. An empty list means the change is
+     * safe. A provider that is not external yields only {@link #CHANGE_NOT_EXTERNAL}. The returned
+     * list cannot be modified.
+     */
+    public List<String> unsafeChangesTo(IdentityProvider idp) {
         Objects.requireNonNull(idp);
         if (!(idp instanceof ExternalIdP)) {
-            return false;
+            return Collections.singletonList(CHANGE_NOT_EXTERNAL);
         }
         ExternalIdP other = (ExternalIdP) idp;
-        return other.serviceSettings.equals(this.serviceSettings)
-                && other.roleMapping.equals(this.roleMapping)
-                && other.enabled == this.enabled
-                && other.userProfileSettings.sameSync(this.userProfileSettings);
+        List<String> reasons = new ArrayList<>();
+        if (!other.serviceSettings.equals(this.serviceSettings)) {
+            reasons.add(CHANGE_SERVICE_SETTINGS);
+        }
+        if (!other.roleMapping.equals(this.roleMapping)) {
+            reasons.add(CHANGE_ROLE_MAPPING);
+        }
+        if (other.enabled != this.enabled) {
+            reasons.add(CHANGE_ENABLED);
+        }
+        if (!other.userProfileSettings.sameSync(this.userProfileSettings)) {
+            reasons.add(CHANGE_PROFILE_SYNC);
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override
